The share dialog ties each label to its action only through list position. The click handler assumes, for each share type, which action sits at which index, so reordering or adding a label silently runs the wrong action. An unrecognised share type is worse: it shows the common labels, but tapping "Share via Email" or "Share via SMS" does nothing. Each option in the share dialog should carry its own action, whatever its position or list. The offline check should apply to every network-based option the same way, and unknown types should behave like the common list.

The dialog in showShareOptionView gets its labels from getOptions(type), one of three String arrays: COMMON_OPTIONS, GALLERY_OPTIONS or VERSION_OPTIONS. The click listener then switches on the clicked position. Inside cases 0 and 3 it checks the type again to work out which action that position means. Position 0 is email for the common and version lists and "Save to Albums" for the gallery list. Position 3 is SMS for common and version and email for gallery. Positions 1 and 2 are Facebook and Twitter everywhere. Each of those two cases repeats its own connection check and NO_NETWORK toast.

The labels and the behaviour live in two places that have to be kept in step by hand. The comment above setItems admits it: reordering labels means reordering the cases. Nothing enforces this. Swapping two strings in GALLERY_OPTIONS would compile and then run the wrong share action under the label the user tapped.

The default branch of getOptions is a real bug today, not just a hazard. An unknown type shows COMMON_OPTIONS. Cases 0 and 3 only act when the type is SHARE_TYPE_COMMON, SHARE_TYPE_VERSION or SHARE_TYPE_GALLERY, so they fall through without doing anything. Take type 0 and a tap on position 0, "Share via Email". Today the switch enters case 0, neither type test matches, and the dialog closes with no effect. A tap on position 1 does work, because the Facebook case never looks at the type. So the same list is half working.

The cause is that a label has no link to its action. I want each entry of the option lists to be a pair: the text shown and the action it runs. The dialog then shows the texts and runs the action of the clicked entry. Position stops carrying meaning, and the type is consulted once, when the list is chosen, instead of again in cases 0 and 3.

I see two ways to get there. One keeps the String arrays and adds a second, parallel array of actions per type. That keeps the duplication, just moved somewhere else. The other makes each entry self-describing, which is what I'll do. A small private enum, ShareAction, lists the five things the dialog can do: EMAIL, FACEBOOK, TWITTER, SMS and SAVE_TO_ALBUM. A private static nested class, ShareOption, holds a label and an action. The three constants keep their names but become ShareOption arrays. Each label sits next to its action, so nobody can move one without the other.

The network check moves too. Today it is written out twice, in the Facebook and Twitter cases. I'd rather the action say whether it needs a connection, so the enum takes a boolean, true for FACEBOOK and TWITTER and false for the rest. A single runShareAction method makes the check first. It calls ALCUtils.checkConnection with mContext and shows the toast on the dialog's context, exactly as the present cases do, and returns if offline. Otherwise it switches on the action and calls openEmailView, shareViaFacebook(owner), shareViaTwitter, shareViaSMS, or the ImagePagedActivity cast for saving. Any later list that offers Facebook or Twitter gets the same offline behaviour without anyone remembering to copy it.

getOptions keeps its name and switch but returns ShareOption[]. A small static helper, getLabels, builds the String[] that AlertDialog.Builder.setItems wants, in the same order as the options. The listener closes over the final options array and calls runShareAction with options[item]'s action. The position is used only to index the very array the labels came from, so it cannot disagree with them.

For the known types, behaviour has to stay as it is, so I check each case against the old switch. Common list: email, Facebook, Twitter, SMS, the same order and actions as cases 0 to 3 produced for SHARE_TYPE_COMMON. Version list: the same actions under the short labels. Gallery list: save to albums, Facebook, Twitter, email, matching cases 0 to 3 for SHARE_TYPE_GALLERY. The labels themselves are unchanged character for character, and so are the dialog title "Share" and the create-then-show sequence.

A concrete check on a known type: with SHARE_TYPE_GALLERY, offline, a tap on position 1. Today case 1 sees no connection and shows the NO_NETWORK toast. With the new lines the option at index 1 is FACEBOOK, which needs the network, so runShareAction shows the same toast on the same context and returns. Position 3 in the gallery list still opens the email chooser, now because that entry's action is EMAIL rather than because of a type test.

The one deliberate difference is the unknown type. With type 0 and a tap on "Share via Email", the old code did nothing. The new code finds EMAIL at index 0 of COMMON_OPTIONS and calls openEmailView, and "Share via SMS" calls shareViaSMS. The default comment in getOptions describes the old dead branches, so it must be rewritten to say unknown types now behave like SHARE_TYPE_COMMON. Callers pass 1, SHARE_TYPE_COMMON or SHARE_TYPE_GALLERY, so no one in the program sees this difference today. It only removes a trap for the next caller.

Some things stay as they are. SAVE_TO_ALBUM still casts the dialog context to ImagePagedActivity. It appears only in the gallery list, which ImagePagedActivity opens with itself as context, so the cast holds exactly where it held before. A ClassCastException elsewhere would only come from adding that action to a list shown by some other activity. I'll note the requirement next to the enum constant and the cast rather than change it. The actions still read mShareData, so the constructor comment about the one-argument constructor and the dialog entries throwing NullPointerException stays true and untouched.

The public surface does not move. showShareOptionView keeps its signature, and the SHARE_TYPE_* constants keep their names and values. ShareAction, ShareOption, getLabels and runShareAction are all private, and the three option arrays were already private. The class header comment says the click handler maps each list position to a share method, which will no longer be accurate. I'll reword it to say each option pairs a label with the action it runs.

A test should pin down the pairing. For each of the three types, and for an unknown type such as 0, getOptions should give labels in today's order, each tied to the expected action. Tapping each index should reach the same method as before. With no connection, Facebook and Twitter should only toast, while email, SMS and save should run without a connection check. For type 0, index 0 should now reach openEmailView and index 3 shareViaSMS.

@@ -2,8 +2,9 @@
  * Builds and starts Android intents and dialogs that share content or hand it to other apps:
  * email, Facebook, Twitter through an in-app web view, SMS, the phone dialer, map directions and a
  * calendar event. The share methods read their text from mShareData, so they need the two-argument
- * constructor. showShareOptionView picks a label list with getOptions, and its click handler maps
- * each list position to one of those share methods. The phone, directions, calendar and
+ * constructor. showShareOptionView picks an option list with getOptions; each option pairs the
+ * label shown in the dialog with the share action it runs, so a click runs the action of the
+ * clicked option whatever its position in the list. The phone, directions, calendar and
  * argument-taking email methods use only the context.
  */
 package com.belvinor.util;
@@ -50,28 +51,69 @@
 	/** The m share data. */
 	private ShareData mShareData;
 
+	/**
+	 * The actions a share dialog entry can run. Each action knows whether it needs a network
+	 * connection, so the check is made in one place for every list that offers it.
+	 */
+	private enum ShareAction {
+		/** Opens the email chooser with the share data. */
+		EMAIL(false),
+		/** Posts the share data on Facebook. */
+		FACEBOOK(true),
+		/** Opens the Twitter share page in the in-app web view. */
+		TWITTER(true),
+		/** Opens the SMS app with the share data's SMS body. */
+		SMS(false),
+		/** Saves the current photo; the dialog context must be an ImagePagedActivity. */
+		SAVE_TO_ALBUM(false);
+
+		/** Whether the action is refused with the NO_NETWORK toast when there is no connection. */
+		private final boolean mNeedsNetwork;
+
+		ShareAction(boolean needsNetwork) {
+			this.mNeedsNetwork = needsNetwork;
+		}
+	}
+
+	/**
+	 * One entry of a share dialog: the label shown to the user and the action it runs.
+	 */
+	private static final class ShareOption {
+
+		/** The label. */
+		private final String mLabel;
+
+		/** The action. */
+		private final ShareAction mAction;
+
+		ShareOption(String label, ShareAction action) {
+			this.mLabel = label;
+			this.mAction = action;
+		}
+	}
+
 	/** The Constant COMMON_OPTIONS. */
-	private static final String[] COMMON_OPTIONS = {
-			"Share via Email",
-			"Share on Facebook",
-			"Share on Twitter",
-			"Share via SMS"
+	private static final ShareOption[] COMMON_OPTIONS = {
+			new ShareOption("Share via Email", ShareAction.EMAIL),
+			new ShareOption("Share on Facebook", ShareAction.FACEBOOK),
+			new ShareOption("Share on Twitter", ShareAction.TWITTER),
+			new ShareOption("Share via SMS", ShareAction.SMS)
 	};
 
 	/** The Constant GALLERY_OPTIONS. */
-	private static final String[] GALLERY_OPTIONS = {
-			"Save to Albums",
-			"Share on Facebook",
-			"Share on Twitter",
-			"Share via Email"
+	private static final ShareOption[] GALLERY_OPTIONS = {
+			new ShareOption("Save to Albums", ShareAction.SAVE_TO_ALBUM),
+			new ShareOption("Share on Facebook", ShareAction.FACEBOOK),
+			new ShareOption("Share on Twitter", ShareAction.TWITTER),
+			new ShareOption("Share via Email", ShareAction.EMAIL)
 	};
 
 	/** The Constant VERSION_OPTIONS. */
-	private static final String[] VERSION_OPTIONS = {
-			"Email",
-			"Facebook",
-			"Twitter",
-			"SMS"
+	private static final ShareOption[] VERSION_OPTIONS = {
+			new ShareOption("Email", ShareAction.EMAIL),
+			new ShareOption("Facebook", ShareAction.FACEBOOK),
+			new ShareOption("Twitter", ShareAction.TWITTER),
+			new ShareOption("SMS", ShareAction.SMS)
 	};
 
 	/** The Constant SHARE_TYPE_COMMON. */
@@ -297,47 +339,12 @@
 	public void showShareOptionView(final Context context, final Activity owner, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Share");
-		// The clicked position indexes the array from getOptions, so the switch below depends on
-		// each array's order; reordering labels means reordering these cases.
-		builder.setItems(getOptions(type), new DialogInterface.OnClickListener() {
+		// The labels shown and the actions run come from the same option list, so the clicked
+		// position always runs the action that belongs to the label the user picked.
+		final ShareOption[] options = getOptions(type);
+		builder.setItems(getLabels(options), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					// In the gallery list, position 0 is "Save to Albums", which needs context to
-					// be an ImagePagedActivity.
-					if (type == SHARE_TYPE_COMMON || type == SHARE_TYPE_VERSION) {
-						openEmailView();
-					} else if (type == SHARE_TYPE_GALLERY) {
-						((ImagePagedActivity) context).onSavePhotoClick();
-					}
-					break;
-				case 1:
-					// Facebook and Twitter sit at positions 1 and 2 in all three lists. Each
-					// checks the connection first and, when there is none, shows the NO_NETWORK
-					// toast instead.
-					if (ALCUtils.checkConnection(mContext)) {
-						shareViaFacebook(owner);
-					} else {
-						AlertUtils.showToast(context, AlertUtils.NO_NETWORK);
-					}
-					break;
-				case 2:
-					if (ALCUtils.checkConnection(mContext)) {
-						shareViaTwitter();
-					} else {
-						AlertUtils.showToast(context, AlertUtils.NO_NETWORK);
-					}
-					break;
-				case 3:
-					// Position 3 is SMS for the common and version lists but email for the gallery
-					// list.
-					if (type == SHARE_TYPE_COMMON || type == SHARE_TYPE_VERSION) {
-						shareViaSMS();
-					} else if (type == SHARE_TYPE_GALLERY) {
-						openEmailView();
-					}
-					break;
-				}
+				runShareAction(options[item].mAction, context, owner);
 			}
 		});
 
@@ -349,10 +356,10 @@
 	 * Gets the options.
 	 *
 	 * @param type the type
-	 * @return the options
-	 */
-	private String[] getOptions(int type) {
-		String[] options;
+	 * @return the options, each pairing a label with the action it runs
+	 */
+	private ShareOption[] getOptions(int type) {
+		ShareOption[] options;
 		switch (type) {
 		case SHARE_TYPE_COMMON:
 			options = COMMON_OPTIONS;
@@ -363,13 +370,61 @@
 		case SHARE_TYPE_VERSION:
 			options = VERSION_OPTIONS;
 			break;
-		// An unknown type still shows the common labels, but the handler's position 0 and 3
-		// branches match no type then, so for example type 0 with "Share via Email" does nothing.
+		// An unknown type shows the common list, and since every option carries its own action,
+		// its entries run just as they do for SHARE_TYPE_COMMON.
 		default:
 			options = COMMON_OPTIONS;
 			break;
 		}
 		return options;
+	}
+
+	/**
+	 * Gets the labels shown in the share dialog, in the order of the given options.
+	 *
+	 * @param options the options
+	 * @return the labels
+	 */
+	private static String[] getLabels(ShareOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].mLabel;
+		}
+		return labels;
+	}
+
+	/**
+	 * Runs a share action picked in the share dialog. Actions that need the network check the
+	 * connection first and, when there is none, show the NO_NETWORK toast instead.
+	 *
+	 * @param action the action
+	 * @param context the dialog context
+	 * @param owner the owner
+	 */
+	private void runShareAction(ShareAction action, Context context, Activity owner) {
+		if (action.mNeedsNetwork && !ALCUtils.checkConnection(mContext)) {
+			AlertUtils.showToast(context, AlertUtils.NO_NETWORK);
+			return;
+		}
+		switch (action) {
+		case EMAIL:
+			openEmailView();
+			break;
+		case FACEBOOK:
+			shareViaFacebook(owner);
+			break;
+		case TWITTER:
+			shareViaTwitter();
+			break;
+		case SMS:
+			shareViaSMS();
+			break;
+		case SAVE_TO_ALBUM:
+			// Saving needs the dialog context to be an ImagePagedActivity, as it is for the
+			// gallery list.
+			((ImagePagedActivity) context).onSavePhotoClick();
+			break;
+		}
 	}
 
 	/**
